A row of the customer-acquisition table can carry child rows of the same type, for example a brand row holding its stores. Nothing ties the parent's count columns to those children, though. Anyone building a brand summary has to add up all nine counts by hand and pass them in the right order to the ten-argument constructor. When the child list changes later, the parent's numbers go stale without any sign. I want a summary row to be built from a name and its child rows with the totals filled in, and a way to bring the totals back in line after the children change.

Today the class has one way to make a row: a constructor that takes the name and all nine counts in column order. The children sit in operateDataInfoList. That field has no SmartColumn, stays null until setOperateDataInfoList is called, and nothing inside the class reads it except its getter. So a parent row's cusTotal, companyCus and the other counts are whatever the caller last passed or set. Nothing checks them against the rows in the list. The existing constructor comment already admits that swapping two int or two double arguments still compiles. Feeding hand-computed sums through that constructor for a summary row stacks two sources of error on one call: wrong arithmetic and wrong order.

The table is a brand-and-store breakdown, judging by the "品牌/店面" header on column 0. A brand row whose counts are the sums of its stores is the natural use of the child list. The class is the right place to know how to add two rows together, because only the class knows which fields are count columns. Name is the label in column 0 and must not be summed. operateDataInfoList is not a column at all.

I add a second constructor taking a name and a list of child rows. It stores the list as this row's operateDataInfoList and fills every count column with the sum over the children. I also add a public method that recomputes those sums from the current list. A caller who adds a store to the list, or edits a store's numbers, can then bring the brand row up to date without building a new object. The constructor simply delegates to that method, so the summing rule lives in one place.

I considered an alternative the code seems to invite: making setOperateDataInfoList recompute the totals by itself. I decided against it. Today that setter only stores the list. A caller may attach detail rows to a row whose counts come from elsewhere, perhaps a server total that already accounts for rows not listed. Silently overwriting those counts would change what existing callers get. Keeping the recompute explicit leaves the setter and the ten-argument constructor exactly as they are. The call in the demo activity, which passes ten values from a CustomersInfo, compiles and behaves as before. The two constructors cannot be confused by overload resolution either, since one takes two arguments and the other ten.

The summing itself goes into two private helpers. One sets all nine counts to zero; the other adds one row's nine counts into this row's. The public method clears first, then adds each child. Clearing first is what makes the method safe to call more than once. Calling it twice on the same list gives the same totals rather than double them.

The int and double split has to be kept. cusTotal, companyCus, personCus, uninvited, inviting and tointention are ints and are summed as ints. undistributeNum, unintention and confiscated are doubles and are summed as doubles. No cast or rounding is needed, because each field is added only to a field of its own type.

Several edge cases need a decision. A null list gives a row of zeros: the method clears and returns before looping. An empty list gives the same. Null entries in the list are skipped rather than throwing, since the list is free-form caller data. A row whose list contains itself would add its own half-built sums into itself partway through the loop, so an entry identical to this is skipped too. Children are taken as they stand; the method does not recurse into a child's own operateDataInfoList. A child that is itself a summary should have been built with the summary constructor, or have had its method called first. I say so in the method comment rather than recursing. Recursion would quietly override counts a caller set on a child on purpose, and a cycle deeper than one level would never end.

Here is an example. Store A has counts 10, 4, 6, 2.0, 3, 3, 2, 1.0, 0.0 in column order 1 to 9. Store B has 5, 1, 4, 1.0, 2, 1, 1, 0.0, 1.0. Today, to show a brand row above them, the caller writes out 15, 5, 10, 3.0, 5, 4, 3, 1.0, 1.0 into the ten-argument constructor and sets the list separately. If B later becomes 6 total with 2 from the company, the brand row still says 15 and 5. With the summary constructor, passing the brand name and the list of A and B gives exactly 15, 5, 10, 3.0, 5, 4, 3, 1.0, 1.0, with the list already attached. After B changes, one call to the recompute method brings the brand row to 16 and 6 in the first two count columns and leaves the others as they were.

A second example covers degenerate input. The summary constructor with a name and null gives a row whose nine counts are all 0 or 0.0, with the list left null. The same is true for an empty list, except that the empty list is kept. The name is stored in both cases and is never touched by the recompute method.

Some comments become false and must change. The file header says a row is built with all ten values through the constructor and that operateDataInfoList stays null until its setter is called. Now there are two ways to build a row, and the list is also filled by the summary constructor. The comment on operateDataInfoList should say that setting it alone does not change the counts. The ten-argument constructor's comment gets a short lead-in so it reads as one of two constructors. Its note about argument order stays true and stays.

One design worry is that the constructor calls a public, overridable method on a class that is not final. A subclass overriding the recompute method would see a half-built object. No subclass is likely for a plain table bean, and funnelling both paths through one method is worth more here. I leave it, and the helpers it uses are private.

A test should pin down the cases above. It should check summing two rows into the expected nine values, with ints and doubles separately. It should check zeros for a null list and for an empty list. It should confirm that null entries and a self-reference are skipped. It should confirm that the name and the list are unchanged by the recompute. Finally, it should confirm that calling the recompute twice gives the same result as calling it once, and that after a child's count changes, a second call reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a customer-acquisition table for the SmartTable annotations. The class
  * annotation names the table, and each SmartColumn on a field gives that column's id, header text
- * and minimum size. A row is built with all ten column values through the constructor.
- * operateDataInfoList carries no column annotation, can hold further rows of the same type, and
- * stays null until its setter is called.
+ * and minimum size. A row is built either with all ten column values through the first
+ * constructor, or as a summary row from a name and a list of child rows, whose nine count columns
+ * are then the sums of the children's. operateDataInfoList carries no column annotation, can hold
+ * further rows of the same type, and stays null unless the summary constructor or its setter
+ * fills it.
  */
 package com.sydemex.activity.excel.bean;
 
@@ -59,12 +61,14 @@
 
     /**
      * Has no column annotation, so it is not a column of this table; it holds rows of the same
-     * type that a caller attaches.
+     * type that a caller attaches. Setting it does not change this row's counts on its own; call
+     * sumOperateDataInfoList() to make them the totals of these rows again.
      */
     private List<CustomersDataInfo> operateDataInfoList;
 
 
     /**
+     * Builds a row from all ten column values and leaves operateDataInfoList null.
      * Arguments follow column ids 0 to 9 in order; swapping two int or two double arguments still
      * compiles, so the order must be kept by hand.
      */
@@ -81,6 +85,17 @@
         this.confiscated = confiscated;
     }
 
+    /**
+     * Builds a summary row, such as a brand over its stores: name fills column 0 and every count
+     * column holds the sum of that column over the non-null rows of operateDataInfoList, which is
+     * kept as this row's list. A null or empty list gives a row of zeros.
+     */
+    public CustomersDataInfo(String name, List<CustomersDataInfo> operateDataInfoList) {
+        this.name = name;
+        this.operateDataInfoList = operateDataInfoList;
+        sumOperateDataInfoList();
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +176,25 @@
         this.operateDataInfoList = operateDataInfoList;
     }
 
+    /**
+     * Sets every count column, ids 1 to 9, to the sum of that column over the non-null rows of
+     * operateDataInfoList and leaves name and the list untouched. Each child's own values are used
+     * as they stand, so a child that is itself a summary has to be summed first. A row that lists
+     * itself is skipped rather than counted twice, and a null list sets all counts to zero.
+     */
+    public void sumOperateDataInfoList() {
+        clearCounts();
+        if (operateDataInfoList == null) {
+            return;
+        }
+        for (CustomersDataInfo child : operateDataInfoList) {
+            if (child == null || child == this) {
+                continue;
+            }
+            addCounts(child);
+        }
+    }
+
     public double getConfiscated() {
         return confiscated;
     }
@@ -168,4 +202,28 @@
     public void setConfiscated(double confiscated) {
         this.confiscated = confiscated;
     }
+
+    private void clearCounts() {
+        cusTotal = 0;
+        companyCus = 0;
+        personCus = 0;
+        undistributeNum = 0;
+        uninvited = 0;
+        inviting = 0;
+        tointention = 0;
+        unintention = 0;
+        confiscated = 0;
+    }
+
+    private void addCounts(CustomersDataInfo other) {
+        cusTotal += other.cusTotal;
+        companyCus += other.companyCus;
+        personCus += other.personCus;
+        undistributeNum += other.undistributeNum;
+        uninvited += other.uninvited;
+        inviting += other.inviting;
+        tointention += other.tointention;
+        unintention += other.unintention;
+        confiscated += other.confiscated;
+    }
 }
